The live video address form takes the input box literally, spaces included. A box holding only spaces turns the submit button blue, and tapping it opens the invalid-address dialog. An address pasted with a stray space or line break at either end is sent, and remembered for the page, with that whitespace attached. The button also starts out gray even if the box already holds an address.

Whitespace around the address should be ignored everywhere on this page. A blank box should count as empty: gray button, no reaction to a tap. The button should always match what the box holds.

The form asks one question in several places: is there an address in the box, and what is it? Today each place answers it separately from the raw text. The text watcher compares `evInputUrl.getText().toString()` with the empty string, the click listener repeats that comparison, the slash check and the call to `connectToPostUrl` read the text again, and `saveCache` uses a length test of its own. None of them considers whitespace, so a space is as good as an address until the slash check turns it away.

Take a box holding three spaces. The comparison with the empty string is false, so the watcher paints the button blue with white text, which tells the user that the form is ready. A tap passes the first condition, fails `contains("/")`, and ends in `showViolateToastDialog` with the text that asks for a correct address. The user sees an apparently empty box, an active button and a complaint. With the whitespace dropped, the same box yields an empty string, the button stays gray and the tap does nothing, just as for a box that is really empty.

The second case matters more, because it does not show itself. Suppose the user pastes `a/b` with a space on each side. The present lines find the slash and hand all five characters, spaces included, to the presenter. Whether the presenter or the server cleans that up is something I would have to check, but the form should not depend on it. After the change the presenter receives the three characters `a/b`. Copying from a browser or a chat message often picks up a trailing space or line break, so this is a likely input for this box.

The button has a further weakness in `initStyle`, which sets the gray background and gray text colour without looking at the box. The watcher corrects that only when the text changes afterwards. If the box already holds an address when `initStyle` runs, the button looks disabled while a tap on it would submit. How often that happens depends on the order in which the page framework writes restored text and asks for the view, which still has to be checked. I would rather have the initial look follow from the content than rely on that order.

So I want one place that says what the address is and one that turns it into a button style. A small private method, `getInputUrl`, returns the trimmed text, or an empty string when the box or its text is missing. A second one, `refreshPostBtnStyle`, picks blue or gray from that result. The watcher and `initStyle` both call the second, and the click listener and `saveCache` call the first. The drawables and colours are the ones already in use, so the two looks themselves do not change.

The smaller alternative is to add `trim()` to each existing expression. It would work today, but the comparison and the text read already appear several times, and the fault comes from those copies each defining emptiness on their own. Another option is to rewrite the box content from inside `afterTextChanged`. That would trigger the watcher again and move the cursor, and it would swallow a space while the user is still typing. Reading the text leniently and leaving the box alone is gentler.

In the click listener I take the address once into a local variable and use it for the emptiness test, the slash check and the submission. What is checked is then exactly what is sent. The order of decisions stays: empty input is ignored, then the slash is required, then the network state is consulted before the presenter is called. The sport kind and the match id are passed on as before.

`saveCache` needs the same treatment. At present three spaces have a length above zero, so they are stored under `urlStr` as they are. When they are put back into the box, which is probably what the restoring side does, they would hide the hint while the box looks empty. With the shared method the stored value is an empty string in that case, and `a/b` for the padded address. The key and the value type are unchanged, so an entry saved earlier is still readable, and one with spaces in it is simply trimmed when it is next used. The existing protection for a box that has not been created yet moves into `getInputUrl`, which matters because `saveCache` can apparently run that early.

There are limits I accept on purpose. `trim()` only touches the two ends, so a space in the middle of the text is still sent as typed. It also removes only the space character and the control characters below it, so a full-width space stays. A lone slash with spaces around it still passes the format check, as it does now, only without the spaces. Tightening the idea of a valid address is a different question, and I do not want to start refusing input that is accepted today.

For callers nothing moves. The match detail screens open this page either through `jump` with an id and a kind or by constructing it and calling `setViewInfo`, and neither signature is involved. The visible differences are confined to the form: blank input no longer produces a dialog, the padding is gone from what is sent and remembered, and the button colour is right from the start.

Several comments describe the old rule and would become false. The overview at the top says a submission needs non-empty text, the note above the watcher speaks of content being empty or not, and the remarks in `saveCache` and the click listener do the same. I will reword them together with the code, since a reader would otherwise take the whitespace handling for an accident.

A test should pin down three inputs. Three spaces must leave the button gray, must not open the dialog on a tap and must be saved as an empty string. A padded `a/b` must reach the presenter as `a/b` and be saved in that form. `abc` must still turn the button blue and still be answered with the invalid-address dialog. A fourth check is worth having for `initStyle`: with an address already in the box, the button must come up blue without any further typing.

@@ -3,9 +3,10 @@
  * PostVideoUrlPresenter. jump packs the match id and sport kind into a Bundle that setViewInfo
  * reads back. init places the title bar above a body container, inflates the form and registers
  * the presenter callback, and getDisplayView then applies texts and styles and wires the
- * listeners. A submission needs non-empty text containing a slash and a working network
- * connection. The result comes back through the callback as a toast or a ToastDialog, and closing
- * the success dialog returns to the previous page.
+ * listeners. Whitespace around the typed address is ignored. A submission needs what is left to
+ * be non-empty and to contain a slash, and a working network connection. The result comes back
+ * through the callback as a toast or a ToastDialog, and closing the success dialog returns to the
+ * previous page.
  */
 package com.garvovan.view.singlegame;
 
@@ -93,9 +94,9 @@
     @Override
     public void saveCache() {
         super.saveCache();
-        // Stores an empty string when the input box has not been created yet or is empty, so
-        // loadCache never restores stale text.
-        uiCache.put("urlStr", evInputUrl != null && evInputUrl.getText().length() > 0 ? evInputUrl.getText().toString() : "");
+        // Stores the address without the whitespace around it, or an empty string when the input
+        // box has not been created yet or is blank, so loadCache never restores stale text.
+        uiCache.put("urlStr", getInputUrl());
         uiCache.emit();
     }
 
@@ -198,7 +199,7 @@
 
         });
 
-        //监听输入框输入内容，当内容不为空提交按钮背景变蓝，当内容为空时提交按钮背景变灰
+        //监听输入框输入内容，当内容不为空白时提交按钮背景变蓝，当内容为空或只有空白字符时提交按钮背景变灰
         evInputUrl.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -213,15 +214,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text turns the button blue with white text; clearing the box
-                // returns it to the gray style set in initStyle.
-                if (evInputUrl.getText() != null && !"".equals(evInputUrl.getText().toString())) {
-                    tvPostBtn.setBackgroundDrawable(getDrawable(R.drawable.garvovan_blue_round_bg));
-                    tvPostBtn.setTextColor(getColor(R.color.white));
-                } else {
-                    tvPostBtn.setBackgroundDrawable(getDrawable(R.drawable.garvovan_gray_round_bg));
-                    tvPostBtn.setTextColor(getColor(R.color.live_video_gray));
-                }
+                refreshPostBtnStyle();
             }
         });
 
@@ -229,14 +222,17 @@
         tvPostBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input does nothing on click, and the button's gray look is the only cue.
-                if (evInputUrl.getText() != null && !"".equals(evInputUrl.getText().toString())) {
-                    // The only format check is that the text contains a slash; e.g. "abc" is
+                // Read once, so that the text being checked is exactly the text being sent.
+                String inputUrl = getInputUrl();
+                // Empty or blank input does nothing on click, and the button's gray look is the
+                // only cue.
+                if (inputUrl.length() > 0) {
+                    // The only format check is that the address contains a slash; e.g. "abc" is
                     // rejected with a dialog, while "a/b" is sent.
-                    if (evInputUrl.getText().toString().contains("/")) {
+                    if (inputUrl.contains("/")) {
                         //提交视频url
                         if (NetStateController.getNetState()) {
-                            PostVideoUrlPresenter.getInstance().connectToPostUrl(mId, evInputUrl.getText().toString(), kind);
+                            PostVideoUrlPresenter.getInstance().connectToPostUrl(mId, inputUrl, kind);
                         } else {
                             ToastController.AllTip(context, ScoreMark.HANDLER_NO_NETWORK);
                         }
@@ -250,12 +246,39 @@
 
     }
 
+    /**
+     * 获取输入框中的视频地址（去除首尾空白字符）
+     *
+     * @return the trimmed address, or an empty string when the input box has not been created yet
+     * or holds nothing but whitespace
+     */
+    private String getInputUrl() {
+        if (evInputUrl == null || evInputUrl.getText() == null) {
+            return "";
+        }
+        return evInputUrl.getText().toString().trim();
+    }
+
+    /**
+     * 根据输入框内容刷新提交按钮样式
+     */
+    private void refreshPostBtnStyle() {
+        // Any address turns the button blue with white text; an empty or blank box makes it gray.
+        if (getInputUrl().length() > 0) {
+            tvPostBtn.setBackgroundDrawable(getDrawable(R.drawable.garvovan_blue_round_bg));
+            tvPostBtn.setTextColor(getColor(R.color.white));
+        } else {
+            tvPostBtn.setBackgroundDrawable(getDrawable(R.drawable.garvovan_gray_round_bg));
+            tvPostBtn.setTextColor(getColor(R.color.live_video_gray));
+        }
+    }
+
     private void initStyle() {
         tvWarn.setText(getString(R.string.share_live_video_warn));
         tvWarnContent.setText(getString(R.string.share_live_video_warn_content));
         tvPostBtn.setText(getString(R.string.bindPhone_commit));
-        tvPostBtn.setTextColor(getColor(R.color.live_video_gray));
-        tvPostBtn.setBackgroundDrawable(getDrawable(R.drawable.garvovan_gray_round_bg));
+        // The box may already hold an address here, so the look follows its content.
+        refreshPostBtnStyle();
         evInputUrl.setHint(getString(R.string.share_live_input_url));
         mTitleViewCommon.setTitle(getString(R.string.share_live_video_title));
         mRelativeLayoutB.addView(llVideoUrlPostMain, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
